The order choice list has no way to show an option that exists but cannot be picked right now. Every entry is always clickable and is always drawn in either the selected or the unselected colors. Screens that need to keep an option visible but unavailable must either drop it, which shifts every later index, or let the user click it.

Callers should be able to mark some indices as disabled and give a color for them. A disabled entry keeps its place, ignores clicks and is drawn in that color. Existing callers must behave exactly as today.

Today each entry is rendered by reading `labels.get(index)` and comparing the index with `selectedIndex.getValue()`. That comparison sets `selected` to 1 or 0. The flag then picks the text color, field `b` or field `q` of the theme, and the text style, `i` or `k`. The item modifier is always wrapped by `androidx.compose.foundation.a_2.f(itemModifier, false, null, onClick, 7)` with the remembered `IntegerPutAction`. So every entry that has a label is interactive. There is no third state between selected and unselected.

This is a real gap for a choice list. A caller that wants to show an option it cannot offer at the moment has two options, and both are poor. Leaving the label out shifts the indices that `IntegerPutAction` reports, so every later entry maps to the wrong choice. Keeping the label lets the user select something that should not be selectable. The class already owns the index-to-appearance mapping, so the disabled state belongs here and not in each caller.

The new state is described by two values: a set of disabled indices and the color to draw them in. I keep the existing five-argument constructor and have it delegate to a new seven-argument one with `Collections.emptySet()` and `0L`. The one known call site, `new OrderChoiceItem(spacing, state, theme, list, colors)` in the lazy list builder, therefore compiles unchanged. With an empty set, `disabled` is false for every index. The color is never read in that case, so the `0L` placeholder has no effect. The fields stay public and final like the existing ones, and the set is raw to match the raw `List labels`.

I take the color from the caller instead of deriving it from the theme. The only theme color fields this class reads are `b` and `q`. Reusing one of them would make a disabled entry look identical to a selected or an unselected one, which defeats the purpose. Working out a faded variant of a packed color value would need helpers this class does not use. A caller-supplied long fits the `color` variable that is already passed to `T.j1_2.b`.

Inside `g`, I compute `disabled` right after `selected`, with `this.disabledIndices.contains(Integer.valueOf(index))`. Boxing matters here. The set holds `Integer` values, and passing the raw `int` would still box, but spelling it out makes the intent clear next to the existing `((Number) ...).intValue()` pattern.

For clicks, the obvious route is to skip the whole remembered block for disabled entries, but I do not take it. The `U(-67056243)` / `p(false)` group around `composer.K()` and `composer.e0(...)` would then exist on some passes and not on others. That would shift slot positions when an index moves in or out of the disabled set. Instead, the action is still remembered exactly as now, and only the final modifier choice changes. A disabled entry uses `itemModifier` directly, and an enabled one gets the same `a_2.f(...)` wrapper as today. The padded, full-width layout is identical in both cases, so disabling an entry does not change its size. I keep the name `clickableModifier` because `j0.a_2.d(composer, clickableModifier)` reads it a few lines later. A comment says it may be the plain modifier.

Color gets a third branch placed before the selected check. Each existing branch opens a group with its own key and shares the `composer.p(false)` that follows. The disabled branch does the same with a new key, `-1364057564`, so the group count stays balanced whichever branch runs. It reads `this.disabledColor` instead of a composition local. Disabled wins over selected. If `selectedIndex` still points at an entry that has since been disabled, the user sees the disabled color and not the selected one. That is the honest signal, since the entry can no longer be chosen again.

The text style condition becomes `selected != 0 && !disabled`. A disabled entry always gets style `k`, the unselected style, so a disabled selected entry does not keep the emphasized style while drawn in the disabled color. The style branches keep their existing group keys because the branch structure is unchanged. The comment above the color branches described exactly two branches. I rewrite it to list all three color cases and the new style rule. The class header comment also gains a sentence about disabled entries.

Example: labels ["A", "B", "C"], selectedIndex 1, disabledIndices {2}. Under the present lines, index 2 is clickable and drawn with color field `q` and style `k`. Under the new lines, index 2 has no clickable wrapper and uses `disabledColor` with style `k`. Index 1 keeps color `b` and style `i`, and index 0 keeps `q` and `k`, as today. Second example: the same labels with disabledIndices {1} and selectedIndex still 1. Today index 1 shows `b`/`i` and is clickable. With the change it shows `disabledColor`/`k` and ignores clicks. Through the five-argument constructor, every index behaves as it does now.

The skip path is unaffected. The `(flags & 145) == 144 && composer.B()` check still depends only on the flags and `composer.B()`. The disabled set and color are captured per instance, just like `labels` and `onItemClick` already are. The out-of-bounds behavior of `labels.get(index)` stays as documented. A disabled index must still be a valid label index, because the label is still rendered. An index in the set that is out of range is harmless: it simply never matches anything that gets rendered.

Passing `null` for the set would throw on `contains`. I do not add a guard. Callers who do not need the feature use the old constructor, and that matches how the other fields are treated.

Tests should pin down three things. The five-argument constructor yields an empty set, so every entry keeps its current color, style and click behavior. A disabled index renders with the supplied color and style `k` and does not invoke `onItemClick`, whether or not it equals `selectedIndex`. Toggling an index in and out of the disabled set across recompositions keeps the remembered click action working once the entry is enabled again.

@@ -4,10 +4,14 @@
  * color and text-style pairs for the text, which sits inside a full-width, padded, clickable node.
  * The click handler is an IntegerPutAction built from onItemClick, selection and the index, cached
  * by the composer and rebuilt only when one of those inputs reports a change.
+ * Indices listed in disabledIndices stay in place but are drawn in disabledColor with the
+ * unselected text style, and their node is not clickable.
  */
 package app.chat2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderChoiceItem implements X2.g {
     public final float padding;
@@ -15,13 +19,24 @@
     public final C.F_2 selection;
     public final X.P0_2 selectedIndex;
     public final List labels;
+    public final Set disabledIndices;
+    public final long disabledColor;
 
     public OrderChoiceItem(float padding, C.F_2 selection, X.P0_2 selectedIndex, List labels, m3.c_2 onItemClick) {
+        this(padding, selection, selectedIndex, labels, onItemClick, Collections.emptySet(), 0L);
+    }
+
+    // disabledIndices holds the Integer indices that are drawn in disabledColor and ignore clicks.
+    // An empty set keeps every entry enabled, which is what the five-argument constructor passes;
+    // disabledColor is never read in that case.
+    public OrderChoiceItem(float padding, C.F_2 selection, X.P0_2 selectedIndex, List labels, m3.c_2 onItemClick, Set disabledIndices, long disabledColor) {
         this.padding = padding;
         this.onItemClick = onItemClick;
         this.selection = selection;
         this.selectedIndex = selectedIndex;
         this.labels = labels;
+        this.disabledIndices = disabledIndices;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -50,6 +65,10 @@
             } else {
                 selected = 0;
             }
+            // disabled is true when disabledIndices lists this index. A disabled entry keeps its
+            // place in the list but gets no click handler and is drawn in disabledColor, even when
+            // selectedIndex still points at it.
+            boolean disabled = this.disabledIndices.contains(Integer.valueOf(index));
             j0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(j0.l_2.a, 1.0f), this.padding);
             composer.U(-67056243);
             m3.c_2 scope = this.onItemClick;
@@ -70,7 +89,15 @@
             }
             X2.a_2 onClick = (X2.a_2) clickAction;
             composer.p(false);
-            j0.o_2 clickableModifier = androidx.compose.foundation.a_2.f(itemModifier, false, null, onClick, 7);
+            // The click action above is remembered for disabled entries too, so the composer's
+            // slots keep the same shape when an index moves in or out of disabledIndices. Only the
+            // clickable wrapper is left off, and clickableModifier is then the plain item modifier.
+            j0.o_2 clickableModifier;
+            if (disabled) {
+                clickableModifier = itemModifier;
+            } else {
+                clickableModifier = androidx.compose.foundation.a_2.f(itemModifier, false, null, onClick, 7);
+            }
             G0.H_2 measurePolicy = B.r_2.e(j0.b_2.j, false);
             int compositeKeyHash = composer.P_2;
             X.g0_2 localMap = composer.m();
@@ -95,10 +122,14 @@
             // index passed in must be below labels.size().
             String label = (String) this.labels.get(index);
             long color;
-            // Both branches call U with different keys and share the p(false) that follows. The
-            // selected path uses color field b of the theme, the unselected path uses field q, and
-            // the text style is chosen the same way below (i versus k).
-            if (selected != 0) {
+            // Each branch calls U with its own key and shares the p(false) that follows. A disabled
+            // entry uses disabledColor whether or not it is selected, the selected path uses color
+            // field b of the theme and the unselected path uses field q. The text style below is i
+            // only for a selected entry that is not disabled, and k otherwise.
+            if (disabled) {
+                composer.U(-1364057564);
+                color = this.disabledColor;
+            } else if (selected != 0) {
                 composer.U(-1364056252);
                 color = ((T.G_2) composer.k(T.I_2.a)).b;
             } else {
@@ -107,7 +138,7 @@
             }
             composer.p(false);
             R0.J_2 textStyle;
-            if (selected != 0) {
+            if (selected != 0 && !disabled) {
                 composer.U(-1364052507);
                 textStyle = ((T.q1_2) composer.k(T.r1_2.a)).i;
             } else {
